A category filter chosen in a kiosk tab is restored after the tab is recreated even when it no longer applies. If the new data no longer has that category, or the RSS choice has disappeared, the list probably shows little or nothing and no menu entry is checked. If the category menu is hidden this time, the filter still applies and the user cannot see it or undo it. A restored filter should only apply when the menu can still offer it. Otherwise the tab should show everything, with All checked.

The tab keeps the user's category choice in mSelectedCategory. The value is a string, either the decimal "100" for All, "101" for RSS, or the title of an adapter category. onSaveInstanceState writes it under "selected_category" and onCreate reads it back. Every time setupAdapter builds an adapter, it maps the stored string straight back to a filter: setCategoryFilter(null) for All, setRssFilter() for RSS, and setCategoryFilter(mSelectedCategory) for anything else. Nothing checks whether the new adapter still has that choice.

That gap has visible consequences because the adapter is rebuilt from freshly fetched teasers. For example, the saved value is "Sports" and the new adapter's getCategories() returns ["News", "Culture"]. Today setupAdapter calls setCategoryFilter("Sports"), and the list is probably filtered down to nothing. onCreateOptionsMenu then adds All, News and Culture, and none of them matches "Sports", so no entry is checked. The user sees an empty tab and a menu that gives no hint why. RSS has the same problem. If "101" was saved but mRssItems is now empty, setRssFilter() still runs, yet onCreateOptionsMenu adds no RSS entry because it requires mRssItems to be non-empty.

The worse case comes from setHasOptionsMenu(enableMenu). The menu is switched off when there is at most one category, and on non-mobile editions also when show_category_menu is false. The stored filter is applied regardless. If the saved value is "News" and the new adapter lists only ["News"], enableMenu is false, the list stays filtered to News, and there is no menu at all to switch back to All. The user has no way to find out the list is filtered or to undo it.

The fix belongs in setupAdapter, because that is the one place that knows both the new categories and whether the menu is enabled, and it runs just before the filter is applied. Right after setHasOptionsMenu(enableMenu), I check whether the stored choice is still offered. If it is not, or if the menu is off, I reset mSelectedCategory to All before the existing mapping runs. The mapping then calls setCategoryFilter(null). Later, onCreateOptionsMenu finds "100" and checks the All entry. Because the field itself is reset, the next onSaveInstanceState also stores All and the stale value does not return.

The test for "offered" has to match exactly what onCreateOptionsMenu would add, otherwise the menu and the filter can still disagree. I put that in a small private helper. All is always offered. RSS is offered only when mRssItems is non-null and non-empty, the same condition the menu uses. Any other value must be contained in the adapter's categories list. The helper also treats a null list as "not offered", because the mobile branch of setupAdapter already tolerates a null categories list.

I considered two alternatives. One is to leave the filter in place and fix up the menu in onCreateOptionsMenu by checking All when nothing matches. That would make the menu lie about what the list shows, and it does nothing for the case where the menu is disabled, because onCreateOptionsMenu is then never called. The other is to drop saved-state restoration entirely. That would throw away a choice that is still valid, for example "News" after a rotation where News is still listed. Validating in setupAdapter keeps the restore whenever it still makes sense.

When the reset replaces something other than All, I log a warning with L.w, in the same style scrollToTop uses for its not-added case, so a disappearing filter can be traced. When the value was already All, nothing is logged.

onCreate has a related weak spot. It reads the saved value with getString("selected_category"), which yields null if a saved state lacks the key. Every later equals call on mSelectedCategory, in setupAdapter, onCreateOptionsMenu and the new helper, would then throw. Reading it with All as the default keeps the restore path consistent with the field's initial value. The key name does not change, so existing saved state still reads the same.

Some comments become inaccurate and need updating. The field's javadoc says setupAdapter restores the previous filter after recreation; it now does so only when the choice is still offered and the menu is on. The comment above the mapping in setupAdapter says a category picked before rotation is applied to the new adapter, and it needs the same condition. The rest stays as it is. onOptionsItemSelected still sets the field and the filter directly, and for choices taken from a menu that was just built those are always offered. The group-checkable setup in onCreateOptionsMenu is also unaffected.

A test should cover three restore scenarios. In the first, "Sports" is saved but the new categories are two others. In the second, "101" is saved while the RSS_ITEMS argument is an empty list. In the third, a category is saved while the adapter reports only one category. In all three, after the adapter is set, the list should show the unfiltered content, and onSaveInstanceState should write "100". A fourth case should check that a saved "News" with categories ["News", "Culture"] is still restored as the News filter.

@@ -101,7 +101,9 @@
     private boolean mIsSectionsUnderCoverCard;
     /**
      * Starts as All and is overwritten from saved state in onCreate, so setupAdapter restores the
-     * previous filter after recreation.
+     * previous filter after recreation. setupAdapter resets it to All when the new adapter no
+     * longer offers that choice or the category menu is off, so the list is never left filtered
+     * by a choice the user cannot see or change.
      */
     private String mSelectedCategory = Integer.toString(CATEGORY_ALL);
     private String mContentAdapterClass;
@@ -127,6 +129,21 @@
         if (scrollTo > -1) {
             mLayoutManager.scrollToPosition(scrollTo);
         }
+    }
+
+    /**
+     * Tells whether the stored choice matches an entry that onCreateOptionsMenu would add for
+     * these adapter categories. All is always offered, RSS only when there are RSS items, and an
+     * adapter category only while the adapter still lists it.
+     */
+    private boolean isSelectedCategoryOffered(final List<String> categories) {
+        if (mSelectedCategory.equals(Integer.toString(CATEGORY_ALL))) {
+            return true;
+        }
+        if (mSelectedCategory.equals(Integer.toString(CATEGORY_RSS))) {
+            return mRssItems != null && mRssItems.size() > 0;
+        }
+        return categories != null && categories.contains(mSelectedCategory);
     }
 
     private void setupOnScrollListener() {
@@ -330,7 +347,9 @@
 
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString("title");
-            mSelectedCategory = savedInstanceState.getString("selected_category");
+            // A saved state without a choice falls back to All, which setupAdapter and the menu
+            // compare against, instead of leaving the field null.
+            mSelectedCategory = savedInstanceState.getString("selected_category", Integer.toString(CATEGORY_ALL));
         }
     }
 
@@ -491,8 +510,18 @@
             }
             setHasOptionsMenu(enableMenu);
 
+            // A stored choice that this adapter no longer offers would filter the list with no
+            // checked entry in the menu, and any filter left in place while the menu is off could
+            // not be seen or undone at all. In both cases the tab falls back to All.
+            if (!enableMenu || !isSelectedCategoryOffered(categories)) {
+                if (!mSelectedCategory.equals(Integer.toString(CATEGORY_ALL))) {
+                    L.w(TAG, "Category filter " + mSelectedCategory + " is not offered, showing all");
+                }
+                mSelectedCategory = Integer.toString(CATEGORY_ALL);
+            }
+
             // The stored choice is mapped back to a filter, so a category picked before rotation
-            // is applied to the new adapter.
+            // is applied to the new adapter as long as it is still offered.
             if (mSelectedCategory.equals(Integer.toString(CATEGORY_ALL))) {
                 mAdapter.setCategoryFilter(null);
             } else if (mSelectedCategory.equals(Integer.toString(CATEGORY_RSS))) {
